Building the payment service rows scans the whole zero-level list again for every service, looking for entries with the same id. With long service lists and a large saved or cached zero-level list, this means service count times list length comparisons each time the list is built. One zero-level entry with no id also makes building the whole list fail. The zero-level entries should be matched to services in one pass. An entry without an id should simply match nothing. The rows, their links and the link order must stay exactly as they are today.

Today `createItems` walks the incoming services and calls `filterById(service, zeroLevelItems)` for each one. `filterById` makes a new list, loops over every entry of the zero-level list, compares `service.getId().equals(targetService.getId())`, and returns the matches. If nothing matched it returns null, and it also returns null when the source list is null. The cost of building the rows is therefore the number of services times the size of the zero-level list. Every comparison goes through `getId()` twice.

The callers pass real, potentially large lists here. `PaymentServiceListFragment` hands in `session.getSavedServices()` and `NewPaymentFragment` hands in a cached list. The rows are probably rebuilt on every screen load or search, so the repeated scan is paid again and again for data that has not changed between services.

There is a second weakness in the same loop. The comparison calls `equals` on the id of the zero-level entry. The comment on `filterById` even states that this id must be non-null. If a single saved or cached entry has no id, the first service processed throws a NullPointerException, and no rows appear at all. A target service with a null id is harmless today, because `equals(null)` is false and it just gets no links. The asymmetry is only on the zero-level side.

My plan is to group the zero-level list by id once, before the loop in `createItems`, and then let each service take its links with one map lookup. I will add a private `indexById` that builds a `HashMap` from id to the list of entries with that id. It appends in source order, so each group keeps the order of the source. A second private helper, `linksFor`, takes a service and the index and returns that service's links. The loop then calls `linksFor(service, zeroLevelIndex)` instead of `filterById`. This needs `HashMap` and `Map` imports.

I considered keeping `filterById` as the only matching code and just exiting early, but that does not change the product of sizes. I also considered sorting the zero-level list and searching it. That would lose the source order inside a group, which `PaymentServiceListSwipeItem` probably relies on for its shortcut menu. A hash index keeps order and gives constant-time lookups.

The map key type is `Object`. The ids are compared with `equals` today, so they are reference values. Their type is decided elsewhere, and `Object` keeps the index independent of it. For ordinary id types such as strings or boxed numbers, `hashCode` agrees with `equals`, so a map lookup finds the same entries the scan found. The key is the zero-level id and the lookup value is the target id. That reverses the current direction of the `equals` call.

The return contract has to stay the same, because `hasZeroLvlItems` is computed as `links != null`. `linksFor` returns null when the index is null, which is the case when the zero-level list itself is null, as in `fromServices`. It also returns null when the target has no id or no group matches. Otherwise it returns a fresh `ArrayList` copy of the group. The copy matters. Today each call of `filterById` builds its own list. If two services share an id, each swipe item gets a separate list, and one item changing its list cannot affect the other or the index. Handing out the stored group would break that quietly.

`filterById` is public and stays so, with the same signature. I will rewrite its body to `linksFor(targetService, indexById(originServices))`, so there is only one matching rule in the class. For a single target this still costs one pass over the source, the same as now. Its results are unchanged, except for one case that must be written into its comment: source entries with a null id are now skipped instead of throwing. The comment currently says the ids must be non-null. That becomes false, so I rewrite the doc comment to describe the new behaviour. The comment in `createItems` that explains the null return now names `linksFor` instead of `filterById`. The comment on `fromServices` says that with a null zero-level list no service gets links. That remains true, since a null index yields null links, so it stays as it is.

Here is an example. Take services with ids "A" and "B" and a zero-level list of A1 (id "A"), C1 (id "C") and A2 (id "A"). Today "A" scans three entries and gets [A1, A2], and "B" scans three entries and gets null, so six comparisons are made. With the index, three insertions build {A: [A1, A2], C: [C1]}, then "A" gets a copy [A1, A2] and "B" gets null. The rows are identical: "A" becomes a swipe row if its `getTree()` is false, and "B" becomes a swipe row only if it is also a phone service. Otherwise it stays a plain `PaymentServiceListItem`.

A second example is the same zero-level list with an extra entry whose id is null, and one service "A". Today `createItems` throws a NullPointerException on that entry, and the caller gets no list at all. With the new code the null entry is left out of the index. "A" still gets [A1, A2], and the row is built. A service with a null id gets null links in both versions, because the index never holds a null key.

There are some further edge cases. An empty services list builds the index but makes no lookups, and returns an empty list as before. An empty zero-level list gives an empty map, so every lookup returns null, which matches the current "no matches" null. The `group.isEmpty()` check in `linksFor` is defensive, since groups are only created when an entry is added. Duplicate entries in the zero-level list stay duplicated in the group, as the scan would keep them.

A test should pin down several things. Links keep source order within an id. Two services with the same id receive distinct, equal lists. A null zero-level list and a list with no match both give null links, and so a plain row for non-phone services. A zero-level entry with a null id no longer breaks `createItems` or `filterById`. A test on `filterById` directly should check that it still returns null for a null source and the full ordered match list otherwise. A larger case, such as a few hundred services against a few hundred zero-level entries, shows the difference in work.

@@ -24,7 +24,9 @@
 import app.auth.SwipeableListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentServiceListItem extends BaseSwipeListItem {
 
@@ -48,12 +50,16 @@
     public static List<SwipeableListItem> createItems(List<? extends BSService> services, BSServiceList zeroLevelItems, ItemClickListener listener) {
         List<SwipeableListItem> items = new ArrayList<>();
 
+        // The zero-level list is grouped by id once, so every service is matched with a single
+        // lookup instead of a new scan of the whole list.
+        Map<Object, List<BSService>> zeroLevelIndex = indexById(zeroLevelItems);
+
         for (BSService service : services) {
             // Example: a service whose getTree() is false, with no links but a phone service id,
             // still gets a swipe row, with hasZeroLvlItems false.
             boolean endState = !service.getTree();
-            List<BSService> links = filterById(service, zeroLevelItems);
-            // filterById returns null rather than an empty list when nothing matches, so null here
+            List<BSService> links = linksFor(service, zeroLevelIndex);
+            // linksFor returns null rather than an empty list when nothing matches, so null here
             // means there are no links.
             boolean hasZeroLvlItems = links != null;
             boolean isMtsLifeService = ServiceIdUtils.isPhoneService(service.getId());
@@ -69,27 +75,60 @@
     }
 
     /**
-     * Matches with equals on getId, so the id of each origin service must be non-null. Returns
-     * null for a null source or when nothing matches; otherwise every match, in source order.
+     * Matches on getId with equals, in the same way as createItems. Origin services whose id is
+     * null cannot match any service and are skipped. Returns null for a null source or when
+     * nothing matches; otherwise every match, in source order.
      */
     public static List<BSService> filterById(BSService targetService, List<BSService> originServices) {
-        List<BSService> filteredServices = new ArrayList<>();
+        return linksFor(targetService, indexById(originServices));
+    }
 
+    /**
+     * Groups the given services by id, keeping source order inside each group. Returns null for a
+     * null source. Services without an id are left out, since no service can match them.
+     */
+    private static Map<Object, List<BSService>> indexById(List<BSService> originServices) {
         if (originServices == null) {
             return null;
         }
 
+        Map<Object, List<BSService>> index = new HashMap<>();
+
         for (BSService service : originServices) {
-            if (service.getId().equals(targetService.getId())) {
-                filteredServices.add(service);
+            Object id = service.getId();
+            if (id == null) {
+                continue;
             }
+
+            List<BSService> group = index.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(id, group);
+            }
+            group.add(service);
         }
 
-        if (filteredServices.isEmpty()) {
+        return index;
+    }
+
+    /**
+     * Looks up the entries that share the id of the target service. Returns null for a null index,
+     * for a target without an id or when nothing matches; otherwise a fresh list of the matches,
+     * so that callers never share or change the index itself.
+     */
+    private static List<BSService> linksFor(BSService targetService, Map<Object, List<BSService>> index) {
+        if (index == null) {
             return null;
         }
 
-        return filteredServices;
+        Object id = targetService.getId();
+        List<BSService> group = id == null ? null : index.get(id);
+
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+
+        return new ArrayList<>(group);
     }
 
     @Override
